The limit on how often an online (rule "02") failure may send a QR code request back through session auth is fixed: every request's retry counter is created with the same value, and callers cannot change it. Some integrations want the failure reported at once, with no extra session auth round, and others want more attempts on unreliable networks. Callers should be able to set this limit for the whole controller and for a single request, and a limit of zero should turn the loop off. Requests that set nothing must behave exactly as they do now.

Today generateQrCodeByRule02 looks up the callback's entry in retryCounters. If there is none, it creates new RetryCounter(1) and stores it. The failure lambda passes that counter to handleOnlineFailure. handleOnlineFailure runs session auth again only when SessionAuthManager.handleErrorCode(errorCode) returns true and retryCounter.isOut() returns false. Otherwise it logs and calls callback.onFail(errorCode, errorMsg). getQrCode removes the callback's counter before starting, so each public request begins fresh. The re-entries from onSessionAuthSuccess and onQrCodeAuthSuccess go through getQrCodeInternal and keep the counter. The literal 1 is the only thing deciding how many loops a request gets, and nothing outside the class can touch it.

I want two levels of control. The first is a controller-wide default, stored in a new field initialised to 1 and changed through a synchronized setter with a matching getter. The second is a per-request value, passed through a new three-argument getQrCode. The existing two-argument getQrCode delegates to it with the current default, so its signature, tag and behaviour stay as they are. The tag is still built in the method that does the work, from "getQrCode", "-" and SessionAuthManager.getSdkVersion(), so both entry points log the same tag.

The per-request value has to survive the re-entries. A retry goes runSessionAuthFlow, then getQrCodeInternal, then dispatchByResult, then getQrCodeByRule, then rule "02" again. None of these carries extra parameters, and I don't want to thread a limit through all of them. The class already keys per-request state by callback in a WeakHashMap, so I add a second one, retryLimits, mapping the callback to an Integer. The three-argument getQrCode removes the old counter, as today, and puts the limit. generateQrCodeByRule02 then reads the limit from the map. If there is no entry, it falls back to the controller default. That covers package code that might call getQrCodeInternal directly without going through getQrCode. The values are boxed integers and hold no reference to their keys, so entries still disappear once nothing holds the callback, just like retryCounters.

Zero needs care. I don't know for certain how RetryCounter behaves when it is constructed with 0. It probably reports isOut() immediately, but I don't want to rely on that. So when the limit is zero, generateQrCodeByRule02 creates no counter at all. It removes any stale entry for the callback and passes null to the failure handler. handleOnlineFailure's condition becomes handleErrorCode(errorCode), then retryCounter != null, then !retryCounter.isOut(). Because handleErrorCode stays first, it is still called for every online failure, exactly as now, and any session state it updates still changes whether or not a retry follows. Only the decision to loop changes.

The counter variable has to stay effectively final because the onlineFailed lambda captures it. So I write the choice as one conditional expression. A positive limit reuses the existing counter, or creates new RetryCounter(retryLimit). A non-positive limit gives null. After that comes a put or a remove. The lambda line itself does not need to change.

For negative values I throw IllegalArgumentException, both in the setter and at the start of the three-argument getQrCode, before the first log line and before anything is stored. A negative limit is a programming error on the caller's side. Clamping it silently would hide that error, and passing it into RetryCounter could behave in ways I can't predict. The two-argument path can never throw, because it passes the default, and the setter keeps the default non-negative.

Now the examples. With nothing configured, a rule "02" request whose server answer carries a code that handleErrorCode accepts goes like this today: the counter is created with 1, isOut() is probably false on the first check, and runSessionAuthFlow starts. Under the new code the default is 1, retryLimits holds 1 for that callback, the counter is new RetryCounter(1), and the condition evaluates the same, so the outcome is identical. With getQrCode(account, cb, 0), the same failure still calls handleErrorCode. The null counter then short-circuits the condition, and the request ends with onFail carrying that errorCode and errorMsg, logged with the "(online -- isOut)" line. Today that request would have gone through session auth once more.

With a limit of 3, the counter is created as RetryCounter(3). The request may then loop back through session auth more often than with 1, probably up to that many times, depending on how RetryCounter counts. Since the counter is reused across re-entries, every later pass of the same request uses the same budget, just as the single-retry counter does now.

Changing the default while a request is running should not change that request. The three-argument getQrCode records the limit in retryLimits at the start, and the re-entries read that stored value, so a later setter call does not affect a running request. Only a caller that enters through getQrCodeInternal without an entry picks up the current default on each pass. I document this on the setter in terms of requests started through getQrCode.

On locking, getQrCode, getQrCodeInternal and the new setter and getter are all synchronized on the single instance. Reads of the field and writes to retryLimits from those paths therefore happen under the same lock as the existing retryCounters updates. generateQrCodeByRule02 probably runs inside that lock as well, since TaskChain most likely runs its steps synchronously. handleOnlineFailure only reads the counter it was handed.

Several comments have to change. The file header says the retryCounters map limits the loop, and it should now say where the limit comes from and that zero disables it. The comment in getQrCode should mention that the limit is recorded too. The comment in generateQrCodeByRule02 should explain the fallback and the zero case. The handleOnlineFailure javadoc should say that a request without a counter never retries. The two-argument getQrCode keeps its tag javadoc, and the new overload gets its own short javadoc pointing back to it.

A test should pin down four things. First, the two-argument call with an untouched default produces a counter created with 1, and a retry on the first accepted failure. Second, a zero limit, passed per request or through the setter, leads straight to onFail with the server's code and message, while handleErrorCode is still invoked. Third, a negative limit throws before the callback or the log is touched. Fourth, a per-request limit outlives a setter call made between the first pass and the re-entry after session auth.

@@ -5,7 +5,8 @@
  * a stored failure, or runs session or qrcode auth; a successful auth re-enters getQrCodeInternal
  * with the same callback and tag. Generation follows the service's rule type: "01" builds the code
  * locally and "02" requests it online. The shared retryCounters map limits how often an online
- * failure may loop back through session auth.
+ * failure may loop back through session auth. Each counter is created with the request's own
+ * limit, or the controller-wide default of 1; a limit of zero turns that loop off.
  */
 package com.torderix.go.go.controller;
 
@@ -51,6 +52,28 @@
 
     /** Each request's online retry counter, by its callback; an entry goes once nothing holds that callback. */
     private final Map<QrCodeCallback, RetryCounter> retryCounters = new WeakHashMap<>();
+
+    /** Each request's online retry limit, by its callback; a request without an entry uses onlineRetryLimit. */
+    private final Map<QrCodeCallback, Integer> retryLimits = new WeakHashMap<>();
+
+    /** Limit for requests that do not pass their own; 1 keeps the long-standing behaviour. */
+    private int onlineRetryLimit = 1;
+
+    /**
+     * Sets the online retry limit used by requests that do not pass their own. Zero means an
+     * online failure never loops back through session auth. Requests already started through
+     * getQrCode keep the limit they started with.
+     */
+    public synchronized void setOnlineRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("onlineRetryLimit must not be negative: " + limit);
+        }
+        onlineRetryLimit = limit;
+    }
+
+    public synchronized int getOnlineRetryLimit() {
+        return onlineRetryLimit;
+    }
 
     public static synchronized QrCodeController getInstance() {
         if (instance == null) {
@@ -218,6 +241,19 @@
      */
     public synchronized void getQrCode(@NonNull AccountInfo accountInfo,
                                        @NonNull QrCodeCallback callback) {
+        getQrCode(accountInfo, callback, onlineRetryLimit);
+    }
+
+    /**
+     * Same as getQrCode(accountInfo, callback), with the same tag, but this request uses its own
+     * online retry limit instead of the controller-wide one. Zero means an online failure never
+     * loops back through session auth; a negative limit is rejected before anything runs.
+     */
+    public synchronized void getQrCode(@NonNull AccountInfo accountInfo,
+                                       @NonNull QrCodeCallback callback, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         final StringBuffer atag = new StringBuffer();
         atag.append("getQrCode");
         atag.append("-");
@@ -226,8 +262,10 @@
         String tag = atag.toString();
         logQrCode(accountInfo, String.format(">>> getQrCode. <TAG:%s> ", tag));
 
-        // A new request starts with a fresh online retry counter, even with a callback used before.
+        // A new request starts with a fresh online retry counter, even with a callback used before,
+        // and records the limit that counter is created with on its rule "02" passes.
         retryCounters.remove(callback);
+        retryLimits.put(callback, retryLimit);
         getQrCodeInternal(accountInfo, callback, tag);
     }
 
@@ -414,9 +452,19 @@
 
         // The counter is consulted only when an online failure decides whether to retry session
         // auth. A retry re-enters getQrCodeInternal with the same callback, so the next rule "02"
-        // pass finds the counter that this request already used.
-        RetryCounter retryCounter = retryCounters.containsKey(callback) ? retryCounters.get(callback) : new RetryCounter(1);
-        retryCounters.put(callback, retryCounter);
+        // pass finds the counter that this request already used. The limit is the request's own,
+        // or the controller-wide default when the request entered without one; a limit of zero
+        // keeps no counter, so no online failure loops back.
+        Integer requestLimit = retryLimits.get(callback);
+        int retryLimit = requestLimit != null ? requestLimit : onlineRetryLimit;
+        RetryCounter retryCounter = retryLimit > 0
+                ? (retryCounters.containsKey(callback) ? retryCounters.get(callback) : new RetryCounter(retryLimit))
+                : null;
+        if (retryCounter != null) {
+            retryCounters.put(callback, retryCounter);
+        } else {
+            retryCounters.remove(callback);
+        }
         // On success the data is decoded before the caller sees it. Failures go to
         // handleOnlineFailure, which may start session auth.
         Functions.Consumer<QrCodeResult> onlineSuccess = qrCode -> notifyQrCodeSuccess(accountInfo, tag, callback, qrCode);
@@ -439,14 +487,15 @@
 
     /**
      * Session auth is retried only when SessionAuthManager.handleErrorCode returns true for the
-     * code and the counter is not out; otherwise the failure goes straight to the callback. A
-     * retry runs runSessionAuthFlow, then getQrCodeInternal, then rule "02" again with the same
-     * counter.
+     * code, the request has a counter and that counter is not out; otherwise the failure goes
+     * straight to the callback. A request whose limit is zero has no counter (null here), and
+     * handleErrorCode is still called for it. A retry runs runSessionAuthFlow, then
+     * getQrCodeInternal, then rule "02" again with the same counter.
      */
     private void handleOnlineFailure(RetryCounter retryCounter, AccountInfo accountInfo,
                                       @NonNull QrCodeCallback callback, String tag,
                                       String errorCode, String errorMsg) {
-        if (SessionAuthManager.handleErrorCode(errorCode) && !retryCounter.isOut()) {
+        if (SessionAuthManager.handleErrorCode(errorCode) && retryCounter != null && !retryCounter.isOut()) {
             runSessionAuthFlow(accountInfo, callback, tag);
         } else {
             logQrCode(accountInfo, String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed (online -- isOut), value:[errorCode:%s ,errorMsg:%s]", tag, errorCode, errorMsg));
